When one of the two splash lists fails and the user retries, both lists load again, including the one that had already loaded. That repeats finished work and lets a list that was fine fail on the second attempt, so a user on a weak connection can get stuck on the splash screen. Retrying should load only what has not loaded yet and count an already loaded list as done. If both lists have loaded, a retry should report success without loading anything. The first load and the way loading and errors are reported should stay as they are.

The splash resource is built inside a switchMap on loadTrigger. Each time the trigger gets a value, the lambda invokes categoriesUseCase and bookTypesUseCase and combines the two flows into one Resource. retry sets the trigger, so it always repeats both loads. Nothing in the view model remembers how far the previous attempt got, and that is the whole cause of the problem.

The cost is more than a wasted load. Take a first attempt in which the categories end in SUCCESS and the book types end in ERROR. The combined resource is an error, and the user retries. Today the categories are loaded again from the start, and if they fail this time while the book types succeed, the user sees another error. Each list has loaded once by then, but never both in the same attempt. Two independent lists on a flaky connection therefore need one attempt in which both succeed, which is harder than it has to be.

What I want is progress that survives a retry. The combining code needs very little for that: it decides on the status of each list, and its success result is Resource.success(Unit), so it passes no list data on. One boolean per list is enough, and I see no reason to hold on to the loaded Resource objects. I add categoriesLoaded and bookTypesLoaded next to loadTrigger, and two private functions that return either a flow with a single success or the real load. The view model never hands the lists to anyone, so later screens probably get them from wherever the use cases store them.

An obvious alternative is one trigger per list, with two switchMap results merged by a mediator, where retry fires only the triggers of the failed lists. I decide against it because of the case where both lists fail. After such a retry the first list would move to loading while the second still held its old error, so the merged value could briefly show the second list's error before it settled on loading. The present combine has no such moment, because a new combined source emits nothing until both of its flows have emitted. Keeping the single trigger and the combine keeps that property.

With the same example, the new code behaves as follows. After the first attempt categoriesLoaded is true and bookTypesLoaded is false. retry sets the trigger, and the lambda combines flowOf(Resource.success(Unit)) with a fresh book types load. While the book types are loading, the combination is success plus loading, which gives loading. Once they succeed, it is success plus success, which gives success. The categories use case is not invoked a second time, so it cannot spoil the attempt.

If both lists fail, both flags are false and retry starts both loads, exactly as it does now, and the categories' error still comes first when both fail again. If one list has failed while the other is still loading, the unfinished one has no success to keep, so it is restarted too, also as today. If both have loaded, a retry yields success at once without a load. SplashFragment calls route on every SUCCESS, but route returns early once routing is set, so an extra success does not lead to a second decision.

Each flag follows the latest status instead of latching on the first success. A use case could emit a success and then an error, for instance if it serves stored rows before it refreshes them; I have to check whether these two do that. In that order the combined resource ends as an error, and a latched flag would make retry skip the very list that failed. Assigning the result of the comparison with Status.SUCCESS on every emission avoids this.

Threading and overlap need a thought as well. asLiveData collects on the main thread, and onEach runs in the collector's context, so the flags are written there, and retry must already be called there. asLiveData also keeps a source running for a few seconds after it loses its observer, so a dropped attempt may still write a flag. A late success is a real one and is worth keeping, while a late loading or error at worst costs one extra load on the next retry. Neither can mark a list as loaded that never was.

The cast to Resource<*> moves from the combine lambda into the two functions, because the status has to be read there first. The combine lambda then receives typed values under the names categories and bookTypes, so the when below it can stay as it is. The signatures of resource and retry do not change, so the fragment's retry callback keeps compiling. The header comment and the comments on retry say that both loads restart, which would no longer be true, so they have to be corrected as well.

A test should use fake use cases that count their invocations. The main case is categories succeeding and book types failing: after retry the categories count is still one, the book types count is two, and the resource ends in success. The mirrored case pins down the other flag. Two failures followed by retry should bring both counts to two, and a success followed by an error from the same list should cause that list to load again.

@@ -1,6 +1,7 @@
 /*
  * Loads two tracker lists as one combined resource, then decides the first screen once. The
- * resource is rebuilt from loadTrigger through switchMap, so retry restarts both loads. route
+ * resource is rebuilt from loadTrigger through switchMap, so retry loads again, but only the
+ * lists that have not loaded yet; a loaded list counts as a success at once. route
  * reads the stored login and onboarding flags once and posts the destination as an Event.
  */
 package io.re21.ui.splash
@@ -17,8 +18,12 @@
 import app.tracker.flows.TransactionsByTypeUseCase
 import io.re21.vo.Resource
 import io.re21.vo.Status
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,13 @@
      */
     private val loadTrigger = MutableLiveData(Unit)
 
+    /**
+     * Whether the latest status of each list is a success. They outlive a single attempt, so a
+     * retry can skip a list that has loaded. Read and written on the main thread only.
+     */
+    private var categoriesLoaded = false
+    private var bookTypesLoaded = false
+
     private val routed = MutableLiveData<Event<Destination>>()
 
     /** One Event per decision, so a recreated activity doesn't route twice. */
@@ -48,11 +60,10 @@
     val resource: LiveData<Resource<Unit>> = Transformations.switchMap(loadTrigger) {
         // combine emits only after both flows have emitted once, then again on each emission of
         // either, each time with both latest values. Example: categories loading and book types
-        // success gives loading; both success gives success.
-        categoriesUseCase(TransactionsByTypeUseCase.Param())
-            .combine(bookTypesUseCase(Unit)) { categoriesResource, bookTypesResource ->
-                val categories = categoriesResource as Resource<*>
-                val bookTypes = bookTypesResource as Resource<*>
+        // success gives loading; both success gives success. A list that loaded in an earlier
+        // attempt emits a single success here.
+        categoriesFlow()
+            .combine(bookTypesFlow()) { categories, bookTypes ->
                 when {
                     // The categories are checked first, so if both lists fail, the categories'
                     // code and error are reported. An ERROR resource must carry an error, or the
@@ -66,10 +77,13 @@
             .asLiveData()
     }
 
-    /** Loads both lists again after an error. */
+    /**
+     * Loads again after an error, but only the lists that have not loaded yet. If both have
+     * loaded, resource reports success again without any load.
+     */
     fun retry() {
-        // A new value makes switchMap drop the old combined source and start both loads again. It
-        // sets value, so it must be called on the main thread.
+        // A new value makes switchMap drop the old combined source and build a new one, which
+        // checks the loaded flags. It sets value, so it must be called on the main thread.
         loadTrigger.value = Unit
     }
 
@@ -93,4 +107,21 @@
             routed.value = Event(destination)
         }
     }
+
+    /** A single success if the categories have loaded, else a new load that updates the flag. */
+    private fun categoriesFlow(): Flow<Resource<*>> {
+        if (categoriesLoaded) return flowOf(Resource.success(Unit))
+        return categoriesUseCase(TransactionsByTypeUseCase.Param())
+            .map { it as Resource<*> }
+            // Follows the latest status, so an error after a success makes retry load again.
+            .onEach { categoriesLoaded = it.status == Status.SUCCESS }
+    }
+
+    /** The same for the book types. */
+    private fun bookTypesFlow(): Flow<Resource<*>> {
+        if (bookTypesLoaded) return flowOf(Resource.success(Unit))
+        return bookTypesUseCase(Unit)
+            .map { it as Resource<*> }
+            .onEach { bookTypesLoaded = it.status == Status.SUCCESS }
+    }
 }
